A remark page shows the answers of a past game state as a column of buttons, but the buttons are display-only. Taps on them do nothing, and the only way an answer gets highlighted is through the marked answer handed in at bind time. Screens that want the player to pick an answer directly on a remark page cannot do so.

Add an opt-in mode in which tapping a shown answer highlights it, makes it the page's selected answer and tells interested code which answer was picked. Pages that do not opt in must behave exactly as today.

Today every answer button is made non-clickable in two spots. addButton ends with `button.setClickable(false)`, and setupButtons calls `button.setClickable(false)` again under the comment "Buttons only display the answers; taps on them do nothing." The highlight comes only from the marked-answer branch in setupButtons. That branch sets the `selected_button` background and stores the UUID in `selectedButton` when both the UUID and the remark position match the pair. `getSelectedButton` hands that UUID out. So a page can report a selected answer, but the user has no way to choose one.

The gap is that the holder already has everything a tap-to-select feature needs. It has the buttons with their UUIDs, the two background drawables, the `selectedButton` field and `answerList`, which is stored on every bind but read only by a log line right after. What it lacks is a switch and a click path. I want the switch to be off by default. The adapter constructs the holder and calls setText, setAnswers and setRemark, and none of those calls should change in meaning.

I'll add a private `answersSelectable` flag, false by default, with a public setter. I'll also add a small public listener interface nested in the holder, with its own setter, so a caller can react to a pick. Both names are ones a caller has to use, so they need to be public. The nested interface follows the way the holder already takes callback-style collaborators through its constructor. I prefer a setter over a new constructor parameter because the adapter's `new RemarkPage(remarkPageView, context, remarks, this)` must keep compiling unchanged.

The clickable state has to be applied in one place. Otherwise addButton, setupButtons and the setter would drift apart. One helper will install a click listener when the flag is on and clear it when it is off, then set clickable to the flag. The order matters on Android: `setOnClickListener` makes a view clickable even when given null, so `setClickable` must come after it. With the flag off, the helper ends in the same state as today's `setClickable(false)`. addButton and setupButtons both call the helper in place of their current `setClickable(false)`. The setter runs it over every existing child, so flipping the mode on an already bound page takes effect at once. Hidden children are GONE and cannot be tapped anyway, so treating them all alike is harmless.

The tap handler reads the UUID from the tapped view at click time rather than capturing one when the listener is created. Buttons are reused across bindings and get a new UUID from setupButtons on every bind that shows them, so a captured value could go stale. The handler stores the UUID in `selectedButton`. It then walks the children that currently show answers, which is the first `answerList.size()` of them, also bounded by the child count. The tapped one gets `selected_button` and the others get `standard_button`, the same drawables the marked-answer branch uses. Last, it notifies the listener if one is set. It bails out if the mode is off, the UUID is null or no answers have been bound. That covers the short window before the first setAnswers call.

The `selectedButton` field comment, "UUID of the highlighted answer, or null when nothing is marked", stays true, because a tapped answer is exactly the highlighted one. The class header names only the icon as tappable, so it needs a sentence about the new mode. The inline comment in setupButtons about taps doing nothing becomes false and gets rewritten.

Take one example: three answers with UUIDs a, b and c, `markedAnswer` null. Under the present lines, setAnswers resets `selectedButton` to null and setupButtons shows three standard buttons. A tap on the second button does nothing, and `getSelectedButton` returns null. Under the new lines with the mode on, the same tap sets `selectedButton` to "b". The second button switches to `selected_button` and the other two to `standard_button`. The listener receives the page and "b", and `getSelectedButton` now returns "b". With the mode off, the result is identical to today: null, and no background change.

Now take a page where a mark was applied and the user then taps another answer. The tap simply overrides both the highlight and `selectedButton`. On the next bind, setAnswers resets `selectedButton` when the mark is null, but when a mark is given the tapped UUID stays unless setupButtons finds the matching button, so a tap can outlive a rebind. That matches how the bound mark already works. The lone empty-text answer case hides every button and the answer area, so there is nothing to tap and its implicit selection is unchanged.

One thing to keep in mind is that the flag lives on the holder and survives recycling. An adapter that mixes selectable and non-selectable pages should probably set it on every bind. The listener is likewise per holder.

A test should pin several things down. With the mode off, the buttons stay non-clickable after setAnswers. With the mode on, performing a click on a shown button updates `getSelectedButton` and fires the listener exactly once with that UUID. Only one visible button carries the selected background after successive taps. Turning the mode off again makes the existing buttons non-clickable without a rebind.

@@ -4,7 +4,9 @@
  * children, fills and shows one button per answer, highlights the one matching markedAnswer, and
  * hides the rest. selectedButton records the highlighted answer's UUID, or the UUID of a lone
  * empty-text answer. Tapping the icon opens RemarkPopUpClass for the Remark at this holder's
- * adapter position.
+ * adapter position. When answers are made selectable, tapping a shown answer button also
+ * highlights it, records its UUID in selectedButton and reports it to the answer listener; by
+ * default the buttons only display the answers.
  */
 package com.fenvonor.android.components.remarks;
 
@@ -53,6 +55,12 @@
      * UUID of the highlighted answer, or null when nothing is marked.
      */
     private String selectedButton = null;
+    /**
+     * When true, tapping a visible answer button highlights it and records its UUID in
+     * selectedButton. False by default, so buttons only display the answers.
+     */
+    private boolean answersSelectable = false;
+    private OnAnswerSelectedListener onAnswerSelectedListener;
     private CountDownTimer countDown;
     private String textUUID;
     private Context context;
@@ -173,8 +181,9 @@
             // Button i is matched to answer i. The growth step in setAnswers guarantees enough
             // children for this loop.
             AnswerButton button = (AnswerButton) linearLayout.getChildAt(i);
-            // Buttons only display the answers; taps on them do nothing.
-            button.setClickable(false);
+            // Buttons only react to taps when answers are selectable; otherwise they just display
+            // the answers.
+            applySelectable(button);
 
             button.setText(answers.get(i).getText());
             button.setUUID(answers.get(i).getUUID());
@@ -221,8 +230,60 @@
         button.setLayoutParams(answerButton.getLayoutParams());
         button.setVisibility(View.VISIBLE);
         linearLayout.addView(button);
-        button.setClickable(false);
-
+        applySelectable(button);
+
+    }
+
+    /**
+     * Called when the user taps an answer button on a page whose answers are selectable.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(RemarkPage page, String answerUUID);
+    }
+
+    /**
+     * Makes the answer buttons react to taps, or turns that off again. The setting stays with
+     * this holder across bindings.
+     */
+    public void setAnswersSelectable(boolean selectable){
+        this.answersSelectable = selectable;
+        for (int i = 0; i <= linearLayout.getChildCount() - 1; i++){
+            applySelectable(linearLayout.getChildAt(i));
+        }
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener){
+        this.onAnswerSelectedListener = listener;
+    }
+
+    private void applySelectable(View button){
+        // setOnClickListener always makes a view clickable, so clickable is set afterwards.
+        if(answersSelectable){
+            button.setOnClickListener(view -> selectAnswer(((AnswerButton) view).getUUID()));
+        }
+        else{
+            button.setOnClickListener(null);
+        }
+        button.setClickable(answersSelectable);
+    }
+
+    private void selectAnswer(String uuid){
+        if(!answersSelectable || uuid == null || answerList == null) return;
+
+        selectedButton = uuid;
+
+        // Only the first answerList.size() children show answers; the rest are hidden.
+        for (int i = 0; i < answerList.size() && i < linearLayout.getChildCount(); i++){
+            AnswerButton button = (AnswerButton) linearLayout.getChildAt(i);
+            if(uuid.equals(button.getUUID())){
+                button.setBackgroundResource(R.drawable.selected_button);
+            }
+            else{
+                button.setBackgroundResource(R.drawable.standard_button);
+            }
+        }
+
+        if(onAnswerSelectedListener != null) onAnswerSelectedListener.onAnswerSelected(this, uuid);
     }
 
     /**
